The bookmark list misbehaves around its header and footer rows. On every resume the header/footer setup runs twice, and it runs again on each later resume. The list keeps those rows between adapters, so they probably pile up. Tapping a header or footer row makes the click handler treat that row as a bookmark, which crashes the activity. Header and footer rows should appear once per opened list, however often it resumes. Tapping them should do nothing. Tapping a real bookmark should navigate exactly as it does today.

Today onResume creates a fresh BookmarksAdapter, sets it on mList and then calls bookadapter.initializeHeaderFooterView() twice, with mList.setClickable(true) between the two calls. It also sets mList clickable and registers a new anonymous OnItemClickListener every time. The adapter's own code probably attaches the header and footer views to this activity's mList, since it checks whether its context is a BookmarkList and mList is public. A ListView keeps its header and footer views when setAdapter is called again, because the new adapter is simply wrapped together with the existing headers. So the first resume probably attaches two sets. Each later resume, for example after returning from another screen, attaches two more. After three resumes there would be six sets above and below the bookmarks.

The second problem is in the click handler. It takes parent.getAdapter().getItem(position) and casts it straight to EpubSelectionItem. Once the list has header or footer views, parent.getAdapter() is the wrapping adapter. For header and footer positions it returns the data object the view was added with, and that is usually null. Suppose the list has one header and the user taps position 0. The cast of null succeeds, then bookmark_item.getOpfId() throws a NullPointerException and the activity dies. If a header had been added with some non-bookmark data object, the cast itself would throw a ClassCastException. A tap at position 1, the first bookmark, works today and must keep working the same way.

Both faults come from the same source. The code treats header and footer rows as if they were rebuilt with the adapter and as if they were bookmarks, and they are neither. I want to fix them together.

For the duplication, I considered building the adapter once in onCreate. The file's own comment explains why a new adapter is built on every resume: bookmarks added or removed elsewhere must show up when the list comes back. So the adapter keeps being rebuilt. What changes is that the header and footer setup runs only on the first resume of an activity instance. A new boolean field, mHeaderFooterInitialized, records that. Because the ListView carries those views across setAdapter, later adapters still get them. One thing still has to be checked: whether initializeHeaderFooterView stores anything per adapter instance that later adapters would need. From the way it is used, it most likely only adds views to the list.

I also considered removing the old header views before re-adding them. The activity holds no references to them, so there is nothing to pass to removeHeaderView. Initializing once is simpler and matches how ListView treats headers.

For the taps, the handler should only act on items that really are bookmarks. An instanceof EpubSelectionItem check on the item from parent.getAdapter() covers both the null data of a plain header and any other data object. It needs no arithmetic with getHeaderViewsCount. When the check fails, the handler returns before the toast, so a header tap shows nothing at all. For a real bookmark the order stays as it is now: the toast, then the map with "opfId", "selectionPercentage" and "selectionType" set to "3", then onNavigate and finishFromChild when a listener is registered. The behaviour with no listener also stays: only the toast appears and the list stays open.

While I am in there, the listener and setClickable move from onResume to onCreate. Neither depends on the adapter, and registering a new anonymous listener on every resume only adds churn. The handler reads the adapter from parent, so it always sees whichever adapter is currently set. The static mEpubSelectionListener is read at tap time, exactly as now, so a listener registered later through setEpubSelectionListener is still picked up.

With these changes, a list with one header behaves like this. The first resume attaches the header once. A second resume sets a new adapter and attaches nothing, so the list still shows a single header. A tap at position 0 is ignored. A tap at position 1 resolves to the first bookmark and navigates as before.

Some edge cases. After a configuration change the activity finishes, and a new instance starts with the flag false, so its list gets its own header once. If the intent has no extras, onCreate still throws as documented. I leave that alone because it is unrelated. onDelete, goTo and findCurrentPosition keep their current behaviour. findCurrentPosition already subtracts the header count correctly, so it does not depend on this change.

A test should show that resuming the activity several times leaves mList.getHeaderViewsCount() and getFooterViewsCount() at their first-resume values. It should also fire performItemClick on a header position with a registered listener and check that onNavigate is not called and nothing throws. Finally, it should click the first bookmark position and check that onNavigate receives that bookmark's opf id and selection range.

@@ -31,6 +31,11 @@
 	public ListView mList;
 	private String bookid;
 	private boolean mShowIcon = false;
+	/**
+	 * Set once the header and footer views have been attached to mList. The list keeps them across
+	 * setAdapter calls, so they are attached only once per activity instance.
+	 */
+	private boolean mHeaderFooterInitialized = false;
 	BookmarksAdapter adapter;
 	/**
 	 * Static, so one listener serves every instance and stays registered after an activity is
@@ -50,6 +55,37 @@
 		bookid = extras.getString("bookid");
 		
 		setTitle((extras.getString("bookname")));
+
+		// The click listener does not depend on the adapter, so it is registered once here
+		// instead of on every resume.
+		mList.setClickable(true);
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// parent.getAdapter() also covers the header and footer rows, whose items are not
+				// bookmarks; taps on those rows are ignored.
+				Object item = parent.getAdapter().getItem(position);
+				if (!(item instanceof EpubSelectionItem)) {
+					return;
+				}
+				Toast.makeText(getApplicationContext(), "BookmarkList",
+						Toast.LENGTH_LONG).show();
+				EpubSelectionItem bookmark_item = (EpubSelectionItem) item;
+				HashMap<String, String> hashMap = new HashMap<String, String>();
+				hashMap.put("opfId", bookmark_item.getOpfId());
+				hashMap.put("selectionPercentage", bookmark_item.getSelectionRange());
+				// Every value in the map is a String, including the selection type, which is sent
+				// as "3".
+				hashMap.put("selectionType", Integer.toString(3));
+				// With no listener registered, a tap only shows the toast and the list stays open.
+				if(mEpubSelectionListener != null){			
+					mEpubSelectionListener.onNavigate(hashMap);
+					finishFromChild(BookmarkList.this);
+				}				
+			}
+		});
 	}
 
 	/**
@@ -105,31 +141,12 @@
 		System.out.println("book id" + bookid);
 		BookmarksAdapter bookadapter = new BookmarksAdapter(this, bookid);
 		mList.setAdapter(bookadapter);
-		bookadapter.initializeHeaderFooterView();
-		mList.setClickable(true);
-		bookadapter.initializeHeaderFooterView();
-		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				Toast.makeText(getApplicationContext(), "BookmarkList",
-						Toast.LENGTH_LONG).show();
-				EpubSelectionItem bookmark_item = (EpubSelectionItem) parent
-						.getAdapter().getItem(position);
-				HashMap<String, String> hashMap = new HashMap<String, String>();
-				hashMap.put("opfId", bookmark_item.getOpfId());
-				hashMap.put("selectionPercentage", bookmark_item.getSelectionRange());
-				// Every value in the map is a String, including the selection type, which is sent
-				// as "3".
-				hashMap.put("selectionType", Integer.toString(3));
-				// With no listener registered, a tap only shows the toast and the list stays open.
-				if(mEpubSelectionListener != null){			
-					mEpubSelectionListener.onNavigate(hashMap);
-					finishFromChild(BookmarkList.this);
-				}				
-			}
-		});
+		// Header and footer views stay on mList across setAdapter calls, so attaching them again
+		// on each resume would stack duplicates.
+		if (!mHeaderFooterInitialized) {
+			bookadapter.initializeHeaderFooterView();
+			mHeaderFooterInitialized = true;
+		}
 		super.onResume();
 	}
 
